ViewPagerIndicator drifts away from the ViewPager it is set up with. It highlights the first dot even if the pager is already on another page, and it keeps its original number of dots when the adapter's data changes or the pager gets another adapter. After a second setup with a different pager, the first pager still moves the highlight.

The row should always show one dot per current page, with the pager's current page highlighted. It should be empty if the adapter is taken away, and should follow only the most recent pager. An adapter must still be set before setup.

The indicator promises one dot per adapter page with the current page highlighted, but setupWithViewPager only establishes that at one moment, and not always correctly even then. It reads adapter.count once, hands it to setPageCount, and registers an anonymous OnPageChangeListener. From then on, onPageSelected is the only event that reaches the indicator. The comment in setupWithViewPager admits that later adapter changes are not reflected.

The first fault is the starting page. setPageCount always assigns 0 to selectedIndex, and setupWithViewPager never looks at viewPager.currentItem. Take a pager with 5 pages that has been moved to page 3 before setup. The present code builds 5 dots and highlights dot 0, and this stays wrong until the user swipes. With the new code, setPageCount receives 5 and 3, keeps 3 as the selected index, and highlights the fourth dot from the start.

The second fault is the frozen count. Suppose the adapter has 3 pages at setup, then loads 2 more and calls notifyDataSetChanged. Today the row keeps 3 dots for 5 pages, and nothing in the listener can add the missing ones. The class needs to hear about the data change itself, and PagerAdapter offers that through registerDataSetObserver. With an observer in place, the count of 5 differs from the stored pageCount of 3, so the row is rebuilt with 5 dots and the pager's current page is highlighted.

Observing the adapter is not enough on its own, because the pager can be given a different adapter. An observer on the old adapter would then hear nothing useful. ViewPager has an OnAdapterChangeListener for this case, so I use it to move the observer to the new adapter and bring the row up to date. If the new adapter is null, the count is taken as 0 and the row is emptied, which setPageCount already supports according to its own doc comment.

The third fault is that setup leaves its listener behind. Because the listener is an anonymous object created inside setupWithViewPager, there is no reference with which to remove it. Setting the indicator up with pager A and then with pager B leaves both of them driving the same dots, so a swipe in A moves the highlight that belongs to B. I therefore keep the listeners as properties and remember the pager, so that a new setup can detach from the previous pager first. The observer needs the same care: the adapter's observable rejects an observer that is registered twice, so observeAdapter always unregisters from the old adapter before registering with the new one. That also makes repeated setup with the same pager safe.

An alternative is to ask callers to run setupWithViewPager again after every data change. That would refresh the count, but today it also adds one more listener each time and sends the highlight back to the first dot. It would leave every screen with a duty that is easy to forget, while the pager and its adapter already publish the events the indicator needs. Following those events inside the class is the smaller burden.

The current page needs clamping when the adapter shrinks. As far as I know, ViewPager only corrects its current item if the adapter reports that the item has moved or gone, so currentItem can briefly lie beyond the last page. With 5 pages on page 4 and a new count of 3, I limit the index to 2, which highlights the last remaining dot. For a count of 0 the upper limit is -1, so I apply the lower limit of 0 last. That gives index 0, and setSelectedIndex then returns at its range check, as the doc comment describes. A single coerceIn call would throw for that empty range, which is why I use two separate limits.

Order matters too. ViewPager handles a data change before the ordinary observers of its adapter do, so currentItem is already settled when my observer reads it. During that step the pager may call onPageSelected with a position for which no dot exists yet. The range check in setSelectedIndex should ignore it, and the observer corrects the row immediately afterwards. For a replaced adapter, the pager notifies its adapter listeners at the end of setAdapter, so currentItem is also valid at that point.

I do not want to rebuild the dots on every notification. Many data changes alter page content but not the number of pages, and a rebuild would make the highlighted dot grow again from its normal size for no reason. When the count equals pageCount, only setSelectedIndex runs, and the existing image views stay in indicatorViews. An explicit setup still rebuilds the whole row every time as it does today, so a caller who changes the public scale or colour properties and sets the indicator up again still gets fresh dots.

I keep the requirement that the adapter is set before setup. The present code fails on a null adapter through adapter!!, and nothing about keeping the row in step requires a softer contract there. The check moves to the top of setupWithViewPager, so a failed call leaves the indicator attached to whatever pager it had. An adapter that becomes null later is a different matter, because then the pager really has no pages and an empty row is the correct picture.

Holding an observer on the adapter means that the adapter refers to this view. I do not think this extends any lifetime in practice, since a PagerAdapter already holds an observer belonging to its ViewPager, and the indicator normally lives in the same layout. Tying registration to window attachment would add more states, and it would miss data changes made while the view is detached.

Tests should pin down the visible result through indicatorViews.size and the tint or scale of the dots. Useful cases are setup on page 3 of 5, growth from 3 to 5, shrinking from 5 to 3 while on the last page, a change to 0 pages and back, and replacing the adapter with another one and with null. Another case should set up two pagers in turn and check that only the second still moves the highlight. A last one should check that a notification with an unchanged count keeps the same image view instances.

@@ -1,12 +1,14 @@
 /*
  * Row of dot indicators for a ViewPager, one dot per adapter page, in which the current page's dot
  * is scaled and tinted. init reads the size, spacing, colors and drawable that every dot is built
- * with. setupWithViewPager then creates the dots and registers a listener that moves the
- * highlight. indicatorViews stays index-aligned with page positions.
+ * with. setupWithViewPager then creates the dots and follows the pager: page changes move the
+ * highlight, and a change in the number of pages rebuilds the row. indicatorViews stays
+ * index-aligned with page positions.
  */
 package com.lorvivia.changer.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lorvivia.changer.R
 
@@ -32,14 +35,37 @@
   var indicatorSpacing = 0
   var indicatorDrawable = 0
   val indicatorViews = ArrayList<ImageView?>()
+  private var viewPager: ViewPager? = null
+  private var observedAdapter: PagerAdapter? = null
+
+  private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+    override fun onPageSelected(position: Int) {
+      setSelectedIndex(position)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {}
+  }
+
+  private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+    observeAdapter(newAdapter)
+    syncWithAdapter()
+  }
+
+  private val adapterObserver = object : DataSetObserver() {
+    override fun onChanged() {
+      syncWithAdapter()
+    }
+  }
 
   /**
-   * Rebuilds every dot and resets the highlight to the first page. With a count of 0 the row is
-   * emptied, and setSelectedIndex returns at its range check.
+   * Rebuilds every dot and highlights currentPage, or the last page if currentPage lies beyond it.
+   * With a count of 0 the row is emptied, and setSelectedIndex returns at its range check.
    */
-  private fun setPageCount(pageCount: Int) {
+  private fun setPageCount(pageCount: Int, currentPage: Int) {
     this.pageCount = pageCount
-    selectedIndex = 0
+    // The lower limit comes last, so that a count of 0 gives index 0 and not -1.
+    selectedIndex = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     removeAllViews()
     indicatorViews.clear()
     run {
@@ -97,19 +123,37 @@
     return imageView
   }
 
+  private fun observeAdapter(adapter: PagerAdapter?) {
+    observedAdapter?.unregisterDataSetObserver(adapterObserver)
+    observedAdapter = adapter
+    adapter?.registerDataSetObserver(adapterObserver)
+  }
+
+  /**
+   * Brings the row in line with the observed adapter and the pager's current page. The dots are
+   * rebuilt only when the count differs. Without an adapter the row is emptied.
+   */
+  private fun syncWithAdapter() {
+    val count = observedAdapter?.count ?: 0
+    val currentPage = viewPager?.currentItem ?: 0
+    if (count == pageCount) {
+      setSelectedIndex(currentPage)
+    } else {
+      setPageCount(count, currentPage)
+    }
+  }
+
   fun setupWithViewPager(viewPager: ViewPager) {
-    val adapter = viewPager.adapter
-    // The adapter must already be set. The count is read only once, so later changes to the
-    // adapter are not reflected.
-    setPageCount(adapter!!.count)
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageSelected(position: Int) {
-        setSelectedIndex(position)
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-      override fun onPageScrollStateChanged(state: Int) {}
-    })
+    // The adapter must already be set. Later data changes and adapter swaps are followed.
+    val adapter = viewPager.adapter!!
+    // Only the most recent pager may drive the dots.
+    this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+    this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+    this.viewPager = viewPager
+    observeAdapter(adapter)
+    setPageCount(adapter.count, viewPager.currentItem)
+    viewPager.addOnPageChangeListener(pageChangeListener)
+    viewPager.addOnAdapterChangeListener(adapterChangeListener)
   }
 
   init {
